A popup shown against the right edge of the screen does not stay there when it is resized. The hosting code resizes its popups on every refresh, and a wider popup grows past the right edge while a narrower one leaves a gap. Only left and right placement exist today, so there is no way to show a popup centred horizontally. Popups shown with an alignment should keep that alignment through later size changes. Centring should also be supported, and an open popup should be able to move to a different alignment without being shown again.

The placement logic sits in `showAt`. It limits the height to the space below `topOffset` minus a fixed 12 and raises the window 6dp above `topOffset`. It then picks the left offset with a single comparison: when `horizontalAlign == Gravity.RIGHT` the x offset is the available width minus the popup width, and for any other value it is 0. That x is passed once to `showPopup`, which creates the `PopupWindow` and places it with `Gravity.LEFT | Gravity.TOP`. After that the window keeps no record of how it was placed.

`updateSize` then calls `popupWindow.update(desiredWidth, actualHeight)`. That call changes only the size and keeps the window where it is. For a left-aligned popup this is correct, because x is 0 whatever the width. For a right-aligned popup it is wrong. With 1080 available and width 300, the popup opens at x 780. If a refresh resizes it to 400, it stays at 780, so its right edge is at 1180 and 100 pixels fall off the screen. If it shrinks to 200, it ends at 980 and leaves a 100 pixel gap. The chapter popup opens with `showAt(..., Gravity.RIGHT)` and calls `updateSize(holder.width, holder.height)` from `refresh`, so this mismatch is what that popup runs into.

The missing piece is that the popup forgets its alignment once it is on screen. I will keep it in a new public field, `alignment`, next to `topOffset`, together with `windowY`, the vertical position the window was actually shown at. `windowY` is needed because `PopupWindow.update(x, y, width, height)` takes both coordinates. The y used by `showAt` is `topOffset` minus the 6dp lift, and direct `showPopup` callers pass their own y, so recomputing it from `topOffset` in `updateSize` could move the window vertically.

Both fields are set inside `showPopup`, just after `popupWindow` is stored. It writes `windowY = y` and resets `alignment` to `Gravity.NO_GRAVITY`. `showAt` sets the real alignment after its call to `showPopup` returns. I chose this order because the chapter popup also calls `showPopup` directly with explicit coordinates. In that case no alignment applies, and an alignment left over from an earlier `showAt` on the same object must not start moving the window on the next resize. Because `showPopup` is synchronous, writing the field right after it returns is safe.

The offset itself moves into one private helper, `getAlignedX(width, horizontalAlign)`. It returns available width minus width for `Gravity.RIGHT`, half of that difference for `Gravity.CENTER_HORIZONTAL`, and 0 for anything else. `showAt`, `updateSize` and the new re-alignment method all call it, so the three can never disagree about where an aligned popup belongs. Centring fits into this helper naturally and answers the second half of the request. With 1080 available and width 300 it gives 390.

I compare with exact equality, as the current code does, rather than masking with `Gravity.HORIZONTAL_GRAVITY_MASK`. Masking would make values such as `Gravity.RIGHT | Gravity.TOP`, which today give x 0, suddenly give a right-aligned popup, and that changes results the task does not ask about. `Gravity.RIGHT` behaves exactly as before: width 300 with 1080 available still gives 780. `Gravity.LEFT`, 0 and every other value still give 0.

In `updateSize` the height clamp stays as it is. When `alignment` is `Gravity.NO_GRAVITY`, the existing size-only `update(desiredWidth, actualHeight)` is kept, so explicitly placed popups behave exactly as today. Otherwise the method calls `update(getAlignedX(desiredWidth, alignment), windowY, desiredWidth, actualHeight)`. In the example above, a resize to 400 now moves the window to 680, so it still ends at 1080. A shrink to 200 gives 880. A centred popup resized from 300 to 400 moves from 390 to 340.

The alignment is recomputed from the current `AppUtils.getAvailableWidth`. That means a resize after the available width has changed also puts the popup back against the correct edge.

`updateHeight` needs no change. It keeps the current width, so an aligned popup's x offset is still right, and the size-only update keeps the position.

The new public method, `setAlignment`, lets a caller switch an open popup between left, centre and right without creating it again. It stores the alignment and, if a window exists, calls `update` with the aligned x for the window's current width, `windowY`, and the current width and height, so the size does not change.

When no window has been shown, it only records the value. Any later `showPopup` resets that value, and `showAt` replaces it with its own argument. So a value set before the first show never takes effect, and the doc comment says so.

Passing `Gravity.NO_GRAVITY` moves the window to x 0, because the helper treats every unknown value as left. Later resizes then leave x alone. That is consistent, since 0 does not depend on the width.

Some edge cases stay as they are. A popup wider than the available width gets a negative x for right alignment, as it does today, and centring gives a negative x as well. I do not clamp either one, so existing right-aligned results stay the same. The dismiss listener leaves `popupWindow` set after dismissal, as it does now. Calling `update` on a dismissed window is something the platform ignores, and the existing `updateSize` path already relies on that.

Comments must follow the code. The `showAt` doc and the inline comment about "only Gravity.RIGHT" become false, so they now describe centring and the stored alignment. The `updateSize` doc gains a sentence about keeping the aligned edge. The comment in `showPopup` about what is stored before showing has to mention the two new fields, and its doc should say that explicit placement clears any alignment.

A test should check the x offsets for right, centre and other values at a fixed available width: 780, 390 and 0 for width 300 of 1080. It should also check that after `showAt` with `Gravity.RIGHT` and an `updateSize` to 400 the window sits at 680 and keeps its y. A popup shown through `showPopup` at x 50 should still be at 50 after `updateSize`. Finally, `setAlignment` on an open popup should move it without changing its size.

@@ -38,6 +38,12 @@
     public int spacing;
     // Vertical offset of the popup window; also limits the height available to it.
     public int topOffset;
+    // Horizontal alignment the current window was shown with through showAt, so that resizing
+    // keeps it against the same edge; Gravity.NO_GRAVITY when the window was placed at explicit
+    // coordinates through showPopup.
+    public int alignment = Gravity.NO_GRAVITY;
+    // Vertical position the current window was shown at, reused when an aligned window is moved.
+    public int windowY;
 
     /** Creates a new popup with the given activity context and settings provider. Throws a
      * ClassCastException mentioning OnTextConfigChangeListener if the activity cannot be used as listener.
@@ -165,7 +171,8 @@
     }
 
     /** Updates the popup width and height dynamically. Calculates the space available below the top
-     * offset, then constrains the height to fit while respecting the desired height if it's smaller. */
+     * offset, then constrains the height to fit while respecting the desired height if it's smaller.
+     * A popup shown with an alignment is moved so that it keeps that alignment at the new width. */
     public final void updateSize(int desiredWidth, int desiredHeight) {
         // Does nothing unless a window exists and both sizes are positive; the height is clamped
         // the same way as in updateHeight.
@@ -173,7 +180,15 @@
             int popupY = topOffset;
             int available = AppUtils.getAvailableHeight(context) - popupY - 12;
             int actualHeight = Math.min(available, desiredHeight);
-            popupWindow.update(desiredWidth, actualHeight);
+            if (alignment == Gravity.NO_GRAVITY) {
+                // Explicitly placed windows keep their position.
+                popupWindow.update(desiredWidth, actualHeight);
+            }
+            else {
+                // A new width moves the aligned edge, so the left offset is worked out again; e.g.
+                // right-aligned with 1080 available, a resize from 300 to 400 moves x from 780 to 680.
+                popupWindow.update(getAlignedX(desiredWidth, alignment), windowY, desiredWidth, actualHeight);
+            }
         }
     }
 
@@ -205,7 +220,9 @@
     }
 
     /** Shows the content in a popup with the given width, limiting the height to the space
-     * below the top offset. Right alignment places the popup against the right edge. */
+     * below the top offset. Right alignment places the popup against the right edge and
+     * horizontal centre alignment places it in the middle; the alignment is kept when the popup
+     * is later resized with updateSize. */
     public final void showAt(View content, int width, int height, int horizontalAlign) {
         int popupY = topOffset;
         int availableHeight = AppUtils.getAvailableHeight(context) - popupY - 12;
@@ -213,13 +230,43 @@
         // The popup is drawn 6dp above topOffset, while the height limit is still measured from
         // topOffset itself.
         int wrapHeight = AppUtils.dpToPx(context, 6);
-        // Only Gravity.RIGHT moves the popup; e.g. width 300 with 1080 available gives x 780. Any
-        // other value gives x 0.
-        showPopup(content, width, actualHeight, ((horizontalAlign == Gravity.RIGHT) ? AppUtils.getAvailableWidth(context) - width : 0), popupY - wrapHeight);
+        // Gravity.RIGHT and Gravity.CENTER_HORIZONTAL move the popup; e.g. width 300 with 1080
+        // available gives x 780 or 390. Any other value gives x 0.
+        showPopup(content, width, actualHeight, getAlignedX(width, horizontalAlign), popupY - wrapHeight);
+        // Set after showPopup, which clears the alignment for explicitly placed windows.
+        alignment = horizontalAlign;
+    }
+
+    /** Changes the horizontal alignment of the popup and moves the current window to match,
+     * keeping its size. Uses the same values as showAt; any value other than Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL places the window against the left edge. When no window is shown
+     * the value is only stored, and the next showAt or showPopup replaces it. */
+    public final void setAlignment(int horizontalAlign) {
+        alignment = horizontalAlign;
+        if (popupWindow != null) {
+            int width = popupWindow.getWidth();
+            popupWindow.update(getAlignedX(width, horizontalAlign), windowY, width, popupWindow.getHeight());
+        }
+    }
+
+    /** Returns the left offset that places a popup of the given width according to the
+     * alignment: against the right edge for Gravity.RIGHT, in the middle for
+     * Gravity.CENTER_HORIZONTAL and at 0 for any other value. The offset is not clamped, so a
+     * popup wider than the available width gets a negative offset when aligned. */
+    private int getAlignedX(int width, int horizontalAlign) {
+        int availableWidth = AppUtils.getAvailableWidth(context);
+        if (horizontalAlign == Gravity.RIGHT) {
+            return availableWidth - width;
+        }
+        if (horizontalAlign == Gravity.CENTER_HORIZONTAL) {
+            return (availableWidth - width) / 2;
+        }
+        return 0;
     }
 
     /** Creates a PopupWindow with the given dimensions, makes it dismissable by outside touches
-     * and shows it at the given position relative to the top-left corner of the activity's content view. */
+     * and shows it at the given position relative to the top-left corner of the activity's content view.
+     * A window placed this way has no alignment, so updateSize keeps its position. */
     public final void showPopup(View content, int width, int height, int x, int y) {
         PopupWindow popup = new PopupWindow(content, width, height);
         popup.setOutsideTouchable(true);
@@ -227,8 +274,11 @@
         // versions; transparent keeps the content's own look.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOnDismissListener(new PopupDismissListener(this));
-        // Stored before showing so that updateHeight and updateSize act on this window.
+        // Stored before showing so that updateHeight, updateSize and setAlignment act on this
+        // window at the position it is shown at; showAt sets its alignment once this returns.
         popupWindow = popup;
+        windowY = y;
+        alignment = Gravity.NO_GRAVITY;
         // LEFT | TOP makes x and y offsets from the top-left corner of the content view.
         popup.showAtLocation(context.getContentView(), Gravity.LEFT | Gravity.TOP, x, y);
     }
